The action constants for push broadcasts and for the push service begin with a dot, so none of them is a usable action until a package name is put in front, and nothing here does that or tells which push event a received action stands for. The system and status actions are likewise only loose strings, leaving each receiver to assemble its own filter. Please let SDK code get full push actions, intents addressed to a package, ready filters for the push, status and system broadcasts, and the event behind a received action. Existing constants must keep their values.

The dot-prefixed constants are the part of this class that is easiest to misuse. PUSH_CLICKED_BROADCAST_INTENT_ACTION_FLAG and its neighbours are plain String constants like the rest, yet their comment says outright that they are not complete action names by themselves. The class hands out a fragment and leaves the rule for completing it to whoever reads that comment.

A concrete case shows the gap. With the package com.example.game and PUSH_CLICKED_BROADCAST_INTENT_ACTION_FLAG_WITH_LISTENER, all a caller gets today is ".intent.action.PUSH_CLICKED_BROADCAST_INTENT_ACTION_FLAG_WITH_LISTENER". If that goes into an Intent as it stands, a receiver waiting for the full name never fires, and nothing reports an error. With getPushAction the same two inputs give "com.example.game.intent.action.PUSH_CLICKED_BROADCAST_INTENT_ACTION_FLAG_WITH_LISTENER". The join needs no separator, because the dot is already in the fragment; a caller who adds one would get two dots and another silent mismatch.

I take the package name as a String rather than a Context. The push service constant says host, so the target is probably not always the calling app, and a Context would tie the result to the caller's own package. Anyone who wants their own package can pass context.getPackageName(), the same call getResId already makes. Senders and receivers elsewhere probably concatenate by hand today; that still has to be checked, but the result of the helper is the plain concatenation, so both styles can live side by side.

The reverse direction matters as much. A receiver that handles several push events gets one full action and has to work out which event it is. The tempting shortcut is a contains or startsWith test against the fragment, and these values punish it: the text of PUSH_ARRIVED_BROADCAST_INTENT_ACTION_FLAG is the beginning of PUSH_ARRIVED_NOTIFY_EXTRA_BROADCAST_INTENT_ACTION_FLAG, and PUSH_HOST_SERVICE_INTENT_ACTION_FLAG is in turn the beginning of both. A loose test would report a notify-extra arrival as an ordinary arrival, depending on the order of the checks.

So getPushActionFlag builds the full name for each known broadcast and compares with equals. For the package com.example.game, the notify-extra action yields the notify-extra constant and nothing else. The same action checked against com.example.other yields null, because the package part differs. Since equals is called on the built string, a null action, which Intent.getAction() may return, also ends in null without a special branch. I return the constant itself rather than inventing a parallel set of codes, so a receiver compares against names it already knows.

The four broadcast constants go into one private array that feeds both the recogniser and the push filter. That keeps the two from drifting apart: a receiver registered with the filter for a package can always resolve what it is given for that package. The service constant stays out of the array on purpose, since it names a service and not a broadcast. Asking getPushActionFlag about the service action therefore gives null, and I say in its comment that only broadcasts are recognised.

For sending, the action alone is only half of what is needed. createPushIntent sets the full action and also the package on the Intent. For broadcasts this keeps delivery to the app the action was built for. For the service it matters more: apps that target Android 5.0 or later may not start or bind a service with an implicit Intent, and setting the package is enough to satisfy that rule. One method covers both uses because the fragment is the only thing that differs.

The system actions have a trap of their own. PACKAGE_REMOVED is sent with a data URI whose scheme is package, and an IntentFilter with no data scheme does not match an Intent that carries such data. Putting SYSTEM_PACKAGE_REMOVED_INTENT_ACTION in one filter with SCREEN_ON and the others looks right and never delivers a removal. Adding the scheme to that shared filter breaks it the other way round, because the screen, unlock, connectivity and power broadcasts carry no data and would stop matching.

That is why there are two system filters rather than one. createPackageRemovedFilter holds the single action plus the package scheme, and createSystemFilter holds the five actions without data. A receiver that wants both registers twice, which Android allows for the same receiver object. I would rather expose that split than hide it behind one method that cannot work.

I leave SYSTEM_BOOT_COMPLETED_INTENT_ACTION out of the run-time filter. That broadcast goes out once after start-up, when the app's process is normally not running, so it belongs in a manifest declaration. Including it would suggest a delivery that a receiver registered later never gets. SCREEN_ON is the opposite case, since it only reaches receivers registered at run time, which is a good reason to have this filter at all. The two power constants are declared further down, beside the status actions, so I note in the system comment that they are of the same kind.

The status actions need the least. They are already complete strings beginning with android.intent.action, and passing one through getPushAction would produce a name nobody sends. createPushStatusFilter simply lists start-success, start-failure and refresh, and the comment above them now says that they take no package name. I do not make them package-scoped, tidy as that would be, because listeners in host apps probably match the present strings.

I considered replacing the constants with an enum that carries its own fragment and builds its own action. It would read well, but these are public String constants and other code may use them directly, so the enum would have to sit beside them and duplicate them. Static helpers next to the constants suit this class, which already has getMiPushLog for a similar small composition. Every existing field keeps its name and value; PreferencesManager, DeviceInfoUtil and Logger take only preference names and the log tag from here, and those are not involved.

The helpers do not verify that the fragment passed in is one of the dot-prefixed constants. Throwing for an unknown value would make it awkward to add a new action later, and the parameter name together with the comments states what is expected. The filters are created afresh on each call, because IntentFilter is mutable and a caller may well set a priority on its copy.

Tests should pin down the behaviour that goes wrong silently. Each of the four broadcast constants should survive a round trip through getPushAction and getPushActionFlag, with the two arrival actions checked against each other, and a foreign package, a null action and the service action should all give null. On the filter side, the package-removed filter should match an Intent with a package URI, the system filter should match SCREEN_ON without data, and hasAction should be false there for boot and removal. createPushIntent should report both the full action and the target package. The filter and Intent checks need a device or a simulated Android environment, while the string ones do not.

@@ -1,12 +1,15 @@
 /*
  * Holds shared values for the push SDK: preference file and key names, intent extra names,
  * platform broadcast actions, action suffixes for push broadcasts, retry intervals and a few
- * mutable static settings. Two helpers resolve a resource id by name in the caller's package and
- * build a tagged log line, and setPushNotifyIconDrawableID writes the notification icon id.
+ * mutable static settings. Helpers resolve a resource id by name in the caller's package, build a
+ * tagged log line, and turn the action values into full action names, intents and intent filters.
+ * setPushNotifyIconDrawableID writes the notification icon id.
  */
 package com.tortatix.push;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 public class Constants implements Proguard {
     public static final String DEBUG_DEVICE_NAME = "wpsdkpushsdkdebugtrue";
@@ -66,7 +69,8 @@
 
     /**
      * These are the platform's own action strings, written out literally. A receiver only matches
-     * them if each string is exactly the system's action name.
+     * them if each string is exactly the system's action name. The two power actions further down
+     * are of the same kind.
      */
     public static final String SYSTEM_BOOT_COMPLETED_INTENT_ACTION = "android.intent.action.BOOT_COMPLETED";
     public static final String SYSTEM_SCREEN_ON_INTENT_ACTION = "android.intent.action.SCREEN_ON";
@@ -75,18 +79,62 @@
     public static final String SYSTEM_USER_PRESENT_INTENT_ACTION = "android.intent.action.USER_PRESENT";
 
     /**
-     * These values begin with a dot, so they are not complete action names by themselves.
+     * Matches the screen, unlock, connectivity and power actions, for a receiver registered at run
+     * time. BOOT_COMPLETED is left out: it belongs in the manifest, because the app is normally
+     * not running yet when it is sent.
+     */
+    public static IntentFilter createSystemFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(SYSTEM_SCREEN_ON_INTENT_ACTION);
+        filter.addAction(SYSTEM_USER_PRESENT_INTENT_ACTION);
+        filter.addAction(SYSTEM_CONNECTIVITY_CHANGE_INTENT_ACTION);
+        filter.addAction(SYSTEM_POWER_CONNECTED_INTENT_ACTION);
+        filter.addAction(SYSTEM_POWER_DISCONNECTED_INTENT_ACTION);
+        return filter;
+    }
+
+    /**
+     * PACKAGE_REMOVED carries a "package:" URI and needs a filter with that scheme. The scheme
+     * would stop the actions in createSystemFilter from matching, so this filter is separate.
+     */
+    public static IntentFilter createPackageRemovedFilter() {
+        IntentFilter filter = new IntentFilter(SYSTEM_PACKAGE_REMOVED_INTENT_ACTION);
+        filter.addDataScheme("package");
+        return filter;
+    }
+
+    /**
+     * These values begin with a dot, so they are not complete action names by themselves. Pass one
+     * to getPushAction or createPushIntent together with a package name to complete it.
      */
     public static final String PUSH_CLICKED_BROADCAST_INTENT_ACTION_FLAG = ".intent.action.PERFECT_PUSH_CLICKED";
     public static final String PUSH_CLICKED_BROADCAST_INTENT_ACTION_FLAG_WITH_LISTENER = ".intent.action.PUSH_CLICKED_BROADCAST_INTENT_ACTION_FLAG_WITH_LISTENER";
     public static final String PUSH_ARRIVED_BROADCAST_INTENT_ACTION_FLAG = ".intent.action.PERFECT_PUSH_ARRIVED";
     public static final String PUSH_ARRIVED_NOTIFY_EXTRA_BROADCAST_INTENT_ACTION_FLAG = ".intent.action.PERFECT_PUSH_ARRIVED_NOTIFY_EXTRA";
 
+    private static final String[] PUSH_BROADCAST_ACTION_FLAGS = {
+            PUSH_CLICKED_BROADCAST_INTENT_ACTION_FLAG,
+            PUSH_CLICKED_BROADCAST_INTENT_ACTION_FLAG_WITH_LISTENER,
+            PUSH_ARRIVED_BROADCAST_INTENT_ACTION_FLAG,
+            PUSH_ARRIVED_NOTIFY_EXTRA_BROADCAST_INTENT_ACTION_FLAG
+    };
+
+    /**
+     * Matches the four clicked and arrived broadcasts above for the given package.
+     */
+    public static IntentFilter createPushBroadcastFilter(String packageName) {
+        IntentFilter filter = new IntentFilter();
+        for (String actionFlag : PUSH_BROADCAST_ACTION_FLAGS) {
+            filter.addAction(getPushAction(packageName, actionFlag));
+        }
+        return filter;
+    }
+
     public static final String PUSH_HOST_SERVICE_INTENT_ACTION_FLAG = ".intent.action.PERFECT_PUSH";
 
     /**
      * The start-success, start-failure and refresh status broadcasts use full action strings
-     * rather than dot-prefixed fragments.
+     * rather than dot-prefixed fragments, so they take no package name.
      */
     public static final String PUSH_STATUS_START_SUCCESS_BROADCAST_INTENT_ACTION =
             "android.intent.action.PERFECT_PUSH_STATUS_START_SUCCESS";
@@ -94,6 +142,17 @@
             "android.intent.action.PERFECT_PUSH_STATUS_START_FAIL";
     public static final String PUSH_STATUS_REFRESH_BROADCAST_INTENT_ACTION = "android.intent.action.PERFECT_PUSH_STATUS_REFRESH";
 
+    /**
+     * Matches the three status broadcasts above.
+     */
+    public static IntentFilter createPushStatusFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PUSH_STATUS_START_SUCCESS_BROADCAST_INTENT_ACTION);
+        filter.addAction(PUSH_STATUS_START_FAIL_BROADCAST_INTENT_ACTION);
+        filter.addAction(PUSH_STATUS_REFRESH_BROADCAST_INTENT_ACTION);
+        return filter;
+    }
+
     public static final String SYSTEM_POWER_CONNECTED_INTENT_ACTION = "android.intent.action.ACTION_POWER_CONNECTED";
     public static final String SYSTEM_POWER_DISCONNECTED_INTENT_ACTION = "android.intent.action.ACTION_POWER_DISCONNECTED";
 
@@ -129,6 +188,28 @@
         return context.getResources().getIdentifier(name, resType, context.getPackageName());
     }
 
+    /**
+     * Puts the package name in front of one of the dot-prefixed action flags. The flag brings its
+     * own dot, so no separator is added.
+     */
+    public static String getPushAction(String packageName, String actionFlag) {
+        return packageName + actionFlag;
+    }
+
+    /**
+     * Returns the clicked or arrived flag that the action stands for in the given package, or null
+     * if it is not one of that package's push broadcasts. Whole names are compared, because some
+     * flags are the beginning of others.
+     */
+    public static String getPushActionFlag(String packageName, String action) {
+        for (String actionFlag : PUSH_BROADCAST_ACTION_FLAGS) {
+            if (getPushAction(packageName, actionFlag).equals(action)) {
+                return actionFlag;
+            }
+        }
+        return null;
+    }
+
     public static final String LOG_TAG = "PERFECT_PUSH";
     public static final String PUSH_SERVICE_PROCESS_NAME = "com.perfect.push.service";
 
@@ -149,4 +230,14 @@
     public static void setPushNotifyIconDrawableID(int id) {
         NOTIFY_ICON_ID = id;
     }
+
+    /**
+     * Builds an intent with the full action for the flag, addressed to the given package only. It
+     * serves the push broadcasts and the push service, which must not be started implicitly.
+     */
+    public static Intent createPushIntent(String packageName, String actionFlag) {
+        Intent intent = new Intent(getPushAction(packageName, actionFlag));
+        intent.setPackage(packageName);
+        return intent;
+    }
 }
